Block arcs mishandle bad adjust values. An out-of-range start angle, end angle or thickness is pulled back into range for the drawing, but its drag handle still reports the raw number, outside the handle's own limits and at odds with the arc on screen. A NaN value is not caught at all and spreads into the geometry. We want the handles to report the value the shape is drawn with, and a NaN to be treated like a missing value, using that setting's default. Valid values must behave exactly as they do now.

The three adjust values reach this class unchecked, either through the three-argument constructor or through the map. They are only brought into range inside update, which copies each one into a local, tests it against 0 and an upper limit, and assigns the result to stAng, istAng or iadj. The fields adj1, adj2 and adj3 keep whatever was set, and the comment above that block says so on purpose.

The first problem is that getAdjustHandles does not see the result of that work. It passes raw adj1 to the outer handle as its reference angle, and raw adj2 and adj3 to the inner handle, then sets minimum and maximum next to them. So the limits describe the permitted range while the reference value can lie outside it. The position given to the handle, x1 and y1 or x2 and y2, is a cached point, so it follows the pinned angle, not the raw one.

Take an adj1 of -5400000, which is minus 90 degrees. Under the present lines update stores 0 in stAng, so the arc starts at 0 degrees, yet the outer handle gets a reference angle of -5400000 with a minimum of 0. The same happens with an adj3 of 80000: the thickness used is 50000, while the inner handle reports a radial reference of 80000 against a maximum of 50000. Any code that drags relative to the reference value probably starts from the wrong place.

The second problem is NaN. The checks in update are written as less than 0, else greater than the limit, and both comparisons are false for NaN. It therefore falls through and lands in stAng, istAng or iadj as NaN. From there the sweep, which is built from the difference of the two angles, is NaN too, and arithmetic on the points cannot recover. Infinities are a different matter, because they do compare: positive infinity already ends up at the upper limit and negative infinity at 0.

Both faults share one cause: the rule for a usable adjust value exists only as inline code in update, so the handles cannot share it and the NaN gap would have to be closed three times over. I want the rule in one place, with update and the handles both asking it. That is a small static helper taking the value, its default and its maximum, plus one private accessor per adjust value that supplies the right pair.

For NaN I need a policy, and the class already suggests one. The map constructor leaves the default in place when a key is missing or mapped to null, so an absent value means the default. A NaN carries no more information than an absent value, so it should get the same answer. Sending it to 0 would be arbitrary: 0 for the thickness makes the band vanish, whereas the default of 25000 gives a recognisable block arc.

An obvious alternative is to sanitise in the constructors and store only good values. I decide against it because the existing comment records that out-of-range values are kept in the fields, and that is a deliberate choice I have no reason to undo. It would also leave the rule far from the code that depends on it. Keeping the raw values and pinning on every read gives the correct outcome without touching what is stored.

Another alternative is to have the handles read stAng and istAng, which already hold pinned angles after update. That changes something subtle, though. Those are cached fields and are zero until update has run, whereas today the handles report the adjust values even before that. With the default adj1 of 10800000, a handle asked for early would start reporting 0. Pinning from adj1, adj2 and adj3 directly avoids this, and it also means no extra cached field for the thickness.

I also consider wrapping angles instead of pinning them, so that minus 90 degrees would become 270. It is tempting, but it would alter how shapes with such values are drawn, and the present behaviour is clearly meant to pin. The handles are what disagree with the drawing, so the handles are what should move. The drawn result for every ordinary or infinite input therefore stays as it is.

With the new lines, the adj1 of -5400000 still gives a stAng of 0, and now the outer handle reports 0 as well. The adj3 of 80000 gives an iadj of 50000 and a radial reference of 50000. A NaN adj1 gives 10800000 in both places, so the arc starts at 180 degrees just as an untouched one does. A valid adj2 of 5400000 passes through the helper unchanged and is reported as 5400000, the same as today.

The boundaries need care. The largest angle is 360 * 60000 - 1, that is 21599999, and it stands in both the checks and the handles; the thickness limit of 50000 is likewise written twice in different forms. I give each a private constant so the drawing range and the handle range cannot drift apart. The angle constant stays an int, because the handle's setter receives an int expression today and I would rather not depend on its parameter type. The comparisons stay strict, so 0 and the limits themselves are returned as they are.

Nothing in the public surface has to change. The program registers this class by name in ShapeMap within PresetShapeBuilder, so instances are probably created reflectively, which makes it important that the constructors keep their signatures. The new members are all private. What a caller can notice is limited to the handle reference values for out-of-range or NaN input, and proper geometry where a NaN used to come through.

The comments need to keep up. The map constructor's description says which entries keep the defaults, and a reader could fairly ask what happens to a NaN, so it should say that the number is stored but treated as the default whenever it is used. The three-argument constructor deserves the same explanation, since it accepts the same values. The note in update about the fields keeping out-of-range values remains true and should survive in a form that fits the shorter code.

A test should pin down the agreement between drawing and handles, not just the helper's arithmetic. I would build shapes with a negative angle, an angle above 21599999, a thickness above 50000 and a NaN in each position, call update, and compare paths and handle references with those of a shape built from the expected valid values. One more case should ask for the handles without calling update, to confirm that the default still reports 10800000 for the start angle. How the handle exposes its reference values for reading still has to be checked.

@@ -40,6 +40,20 @@
 	 */
 	public static final double ADJ3 = 50.0 * 500.0;
 
+	/**
+	 * Largest start or end angle, one unit short of a full turn. It limits both the drawn arc and
+	 * the handles.
+	 */
+	private static final int MAX_ANGLE = 360 * 60000 - 1;
+	/**
+	 * Largest thickness, at which the band reaches the centre along the smaller of w and h.
+	 */
+	private static final double MAX_THICKNESS = 50.0 * 1000.0;
+
+	/**
+	 * The values are stored as given. Out-of-range values are pinned, and NaN is replaced by the
+	 * default, each time they are used.
+	 */
 	public BlockArc(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -53,7 +67,8 @@
 
 	/**
 	 * Keys that are missing or mapped to null keep the defaults; a null map throws
-	 * NullPointerException at the first get.
+	 * NullPointerException at the first get. A NaN is stored as given, but the default takes its
+	 * place wherever the value is used.
 	 */
 	public BlockArc(Map<String, Double> adj) {
 		this();
@@ -87,11 +102,48 @@
 	private double cang2;
 	private double cang3;
 
+	// The adjust values as they were set, possibly out of range or NaN. Read them through the
+	// pinned accessors below, so that the drawn arc and its handles agree.
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 
 	/**
+	 * Start angle in 60000ths of a degree, from 0 to MAX_ANGLE.
+	 */
+	private double pinnedAdj1() {
+		return pinAdjust(adj1, ADJ1, MAX_ANGLE);
+	}
+
+	/**
+	 * End angle in 60000ths of a degree, from 0 to MAX_ANGLE.
+	 */
+	private double pinnedAdj2() {
+		return pinAdjust(adj2, ADJ2, MAX_ANGLE);
+	}
+
+	/**
+	 * Thickness in 100000ths of the smaller of w and h, from 0 to MAX_THICKNESS.
+	 */
+	private double pinnedAdj3() {
+		return pinAdjust(adj3, ADJ3, MAX_THICKNESS);
+	}
+
+	/**
+	 * Pins value to the range from 0 to max; NaN gives defaultValue, as a missing value does.
+	 */
+	private static double pinAdjust(double value, double defaultValue, double max) {
+		// NaN needs its own test: it compares false with both bounds and would slip through.
+		if (Double.isNaN(value))
+			return defaultValue;
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
 	 * The outer handle at the outer start point edits only adj1. The inner handle at the inner end
 	 * point edits adj2 as an angle and adj3 as a radius, within the same ranges that update clamps
 	 * to.
@@ -99,17 +151,18 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		PolarAdjustHandle outerHandle = new PolarAdjustHandle(x1, y1);
-		outerHandle.setRefAngle(adj1);
+		// Pinned from adj1 rather than read from stAng, which is zero until update has run.
+		outerHandle.setRefAngle(pinnedAdj1());
 		outerHandle.setMinAngle(0);
-		outerHandle.setMaxAngle(360 * 60000 - 1);
+		outerHandle.setMaxAngle(MAX_ANGLE);
 		handles.add(outerHandle);
 		PolarAdjustHandle innerHandle = new PolarAdjustHandle(x2, y2);
-		innerHandle.setRefRadial(adj3);
+		innerHandle.setRefRadial(pinnedAdj3());
 		innerHandle.setMinRadial(0);
-		innerHandle.setMaxRadial(50.0 * 1000.0);
-		innerHandle.setRefAngle(adj2);
+		innerHandle.setMaxRadial(MAX_THICKNESS);
+		innerHandle.setRefAngle(pinnedAdj2());
 		innerHandle.setMinAngle(0);
-		innerHandle.setMaxAngle(360 * 60000 - 1);
+		innerHandle.setMaxAngle(MAX_ANGLE);
 		handles.add(innerHandle);
 		return handles;
 	}
@@ -147,25 +200,11 @@
 
 	@Override
 	public void update() {
-		// Clamped values go into locals, so adj1..adj3 keep any out-of-range values that were set.
-		double _adj1 = adj1;
-		if (_adj1 < 0)
-			_adj1 = 0;
-		else if (_adj1 > 360 * 60000 - 1)
-			_adj1 = 360 * 60000 - 1;
-		stAng = _adj1;
-		double _adj2 = adj2;
-		if (_adj2 < 0)
-			_adj2 = 0;
-		else if (_adj2 > 360 * 60000 - 1)
-			_adj2 = 360 * 60000 - 1;
-		istAng = _adj2;
-		double _adj3 = adj3;
-		if (_adj3 < 0)
-			_adj3 = 0;
-		else if (_adj3 > 50 * 1000)
-			_adj3 = 50 * 1000;
-		double iadj = _adj3;
+		// Only the results are pinned; adj1..adj3 keep any out-of-range or NaN values that were
+		// set.
+		stAng = pinnedAdj1();
+		istAng = pinnedAdj2();
+		double iadj = pinnedAdj3();
 
 		// Wraps the sweep into (0, 360 degrees]. With defaults, 0 - 10800000 + 21600000 gives 180
 		// degrees, and equal angles give a full 360-degree sweep rather than zero.
